The group list remembers the user's choice by row number only. If the list changes after a group has been tapped, the check mark stays on the same row and getSelect returns the same position, although another group may stand there now. The wrong team can then be taken as chosen without anybody noticing.

The choice should stay with the tapped group. When that group moves, its check mark and the reported position should move with it. When it leaves the list, or a reload replaces it with a new entry, nothing should be marked and getSelect should return -1 until the user taps again.

The adapter stores the choice in map, which goes from a row position to a flag. A tap puts true at the tapped position and setUnSelect puts false at the others. convert then shows the check mark where map[position] is true, and getSelect returns the first index whose flag is true. Nothing in this chain records which GroupInfo the user tapped, so the flag describes a place in the list and not a team.

That works only while the list keeps its order and contents. The constructor receives a list, and the adapter reads realDatas, which probably is that list or is refilled from it by the base class. Either way, the loops in getSelect and setUnSelect use the current realDatas.size, so the code already expects the length to vary. The flags, however, are never moved when the entries are.

Take four groups A, B, C and D and a tap on B. The map becomes {0:false, 1:true, 2:false, 3:false} and getSelect returns 1, which is right. If a new group N is then inserted at the front, the list is N, A, B, C, D. The present lines still find true at index 1, so A gets the check mark and getSelect returns 1. If B is removed instead, the list is A, C, D and index 1 means C. The dispatch dialog asks getSelect for its selection, so it would probably go on with a team the user never picked.

The cause is the missing link to the group, so I add that link. A private chosenGroup holds the tapped GroupInfo, and one helper, isChosen, answers whether a given row is the chosen one. convert and getSelect both ask this helper, so the check mark and the reported position follow the same rule. With the example above, getSelect returns 2 after N is inserted and -1 after B is removed, and convert marks B in the first case and no row in the second.

I considered keeping the flags as the only record and shifting them whenever the list changes. That needs a hook for every kind of list change, and it still gives a wrong answer if getSelect is called after the list has changed but before the adapter has been told. Looking the group up at the moment of the question has no such gap. It costs one pass over realDatas in getSelect, which the present loop already does, and a single reference comparison per bound row.

I compare by reference, not by content. The row texts are built from the team name, head count, leader and phone number, and none of these is a safe key: two teams may share a name, and a head count can change without the team becoming another one. The consequence is that a reload which builds new GroupInfo objects drops the choice, even if the same team comes back. I accept that, because asking for another tap is better than silently pointing at a different team. If the very same object stands in the list twice, both rows show the mark and getSelect returns the lower position.

map and setUnSelect are public, so I keep both for anyone who uses them directly. While no tapped group is remembered, isChosen falls back to map[position]==true, so a flag put into the map from outside before any tap still counts. A position missing from the map still reads as unselected.

setUnSelect needs care, because its meaning is that every position except the given one stops being chosen. If it only changed flags, a remembered group elsewhere in the list would survive the call. So it first checks whether getSelect gives the position being kept, and forgets chosenGroup if it does not. In the tap handler this means the group has to be stored after setUnSelect has run, otherwise the call could discard the new choice when the list has changed since the tap.

The same function has a smaller weakness of the same kind: it clears only indexes below the current realDatas.size. Suppose D at index 3 is tapped, the list shrinks to A and B, and A is tapped. The present loop clears only index 1, so the flags at 0 and 3 are both true, and two rows are marked once the list is back to four entries. With chosenGroup only A is marked. I still extend the loop to the larger of the list size and the map size, which is 4 here, so that no old flag is left for the fallback to pick up.

I also have to correct the comments. The header says that the choice is kept in a map from position to flag, and the comment above getSelect speaks of the lowest flagged position. Both would be wrong afterwards. The note about clearing the other indexes in the tap handler stays correct.

A test should tap one of four groups and check getSelect after an insertion before it, after a reordering, after its removal, and after its entry is replaced by a new object with equal contents. The expected results are the new index in the first two cases and -1 in the last two. It should also check that getSelect gives -1 before any tap, that a second tap moves the choice, and that shrinking and regrowing the list never leaves two rows marked.

@@ -1,8 +1,10 @@
 /*
- * Shows team groups with their leader and head count, and keeps one chosen group in a map from
- * position to flag. Tapping a row marks it, clears every other position and then refreshes the
- * list, so only that row shows its check mark; getSelect reports the chosen position. Tapping the
- * leader line opens the phone dialer with the leader's number.
+ * Shows team groups with their leader and head count, and remembers one chosen group. Tapping a
+ * row marks it, clears every other position and then refreshes the list, so only that row shows
+ * its check mark. The choice belongs to the group and not to its row: when the list changes, the
+ * check mark and getSelect follow the group to its new position, and a group that has left the
+ * list is no longer chosen. The map from position to flag decides only while no tapped group is
+ * remembered. Tapping the leader line opens the phone dialer with the leader's number.
  */
 package com.galronix.app.crm.demanddispatch.adapter
 
@@ -28,6 +30,11 @@
     // 记录每个位置是否被选中
     var map= HashMap<Int,Boolean>()
 
+    // The group the user tapped last, or null while none is remembered. It is compared by
+    // reference, because two teams may show the same name and a position may come to hold another
+    // team when the list changes.
+    private var chosenGroup: GroupInfo?=null
+
     init {
         // Every starting position begins unselected; an empty list gives the empty range 0..-1 and
         // leaves the map empty.
@@ -44,8 +51,8 @@
                 item.team_person_count)
         leader.text= Html.fromHtml(String.format(mContext.getString(R.string.leadername)
                 ,item.team_leader,item.leader_tel))
-        // Comparing with true treats a position missing from the map as unselected.
-        if (map[position]==true){
+        // The row is judged by its group, so the check mark moves along when the list changes.
+        if (isChosen(position,item)){
             selected.visibility=View.VISIBLE
         }else{
             selected.visibility=View.GONE
@@ -60,6 +67,8 @@
                     // Clearing every other index keeps at most one true flag: choosing 2 among
                     // four groups leaves {0:false, 1:false, 2:true, 3:false}.
                     setUnSelect(position)
+                    // Stored last, because setUnSelect forgets a group that is not at position.
+                    chosenGroup=item
                     it.onNext(1)
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<Int> {
@@ -78,19 +87,43 @@
     }
 
     /**
-     * Returns the lowest position flagged true, or -1 when no group has been chosen.
+     * Tells whether the group at the given position is the chosen one. A remembered group decides
+     * alone; without one the flag of the position counts.
+     */
+    private fun isChosen(position: Int, group: GroupInfo?):Boolean{
+        val chosen=chosenGroup
+        if (chosen==null){
+            // Comparing with true treats a position missing from the map as unselected.
+            return map[position]==true
+        }
+        return group===chosen
+    }
+
+    /**
+     * Returns the position where the chosen group stands now, or -1 when no group has been chosen
+     * or the chosen one is no longer in the list.
      */
     fun getSelect():Int{
-        for (i in 0..realDatas.size-1){
-            if(map[i]==true){
+        for ((i,group) in realDatas.withIndex()){
+            if(isChosen(i,group)){
                 return i
             }
         }
         return -1
     }
 
+    /**
+     * Clears the choice at every position except the given one.
+     */
     fun setUnSelect(position: Int){
-        for (i in 0..realDatas.size-1){
+        // A remembered group that stands elsewhere, or nowhere, must not stay chosen.
+        if (getSelect()!=position){
+            chosenGroup=null
+        }
+        // The map may still hold flags from a time when the list was longer; clear those as well,
+        // or they would mark a second row once the list grows again.
+        val count=Math.max(realDatas.size,map.size)
+        for (i in 0..count-1){
             if (i!=position){
                 map.put(i,false)
             }
